A successful login reply is trusted blindly. If it carries no account id, or is not a user object at all, the screen still writes the logged-in marker and opens the main screen. The app then ends up "logged in" with no account id, or crashes. Such a reply should count as a failed login: show the usual failure message, keep the user on the login screen, and leave stored login state alone.

Today `onSuccess` casts `result` to `UserEntity` with no check. It then writes three values to `MyApplication.sp` in one chain: the fixed `login_token` marker "IsLogin", `user.id` as `login_FoxId`, and `user.name` as `login_FoxName`. After that it passes `user.id` to `RcConstant.setFoxId`, starts `MainActivity` with a cleared task and finishes. Nothing checks that the reply actually names an account. The stored token is only a marker, so the id is the one piece of real identity this screen keeps. Letting it go missing while the marker is set is the real weakness here.

Two inputs show the problem. First, the presenter delivers a `UserEntity` whose `id` is null and whose `name` is "abc". The editor's `putString` with a null value behaves like a removal. So the preferences end up holding `login_token` = "IsLogin", no `login_FoxId`, and `login_FoxName` = "abc". `RcConstant.setFoxId(null)` runs and the main screen opens, with no way back to the login screen. Second, the presenter hands over some other object for this request. The cast throws `ClassCastException` and the screen crashes. With the change, both cases show "登录失败，请检查账号和密码". The screen stays open, and neither the preferences nor `RcConstant` are touched.

I route both cases through the existing `onFail(i)`. I don't add a new message or error path. From the user's side a reply that can't be used is a failed login, and reusing `onFail` keeps one failure text. The other option is to keep the cast and catch the exception. That is clumsier than an `instanceof` test, and it still leaves the empty-id case open. I only require `user.id`, not `user.name`. The id is what `RcConstant` and later screens key on, while a missing name just leaves `login_FoxName` unset. Rejecting on name as well would turn away replies that work today. The emptiness test uses `TextUtils.isEmpty`, which the class already uses for its input check, so an empty string is rejected as well as null.

After an early return from `onSuccess`, the loading dialog still has to close. The presenter probably still calls `onComplete` after `onSuccess`, as it does for every request, so `dismissLoading` runs and the user can try again. That is worth checking in the presenter. The inline comment claiming the cast throws on other types becomes false and goes away. The header comment that describes the success path needs a qualifier saying that success now also requires an id. Callers only start this activity with a plain intent, so nothing changes for them.

A test should pin three things. A `UserEntity` with an id of "42" still stores `login_FoxId` = "42" and starts `MainActivity`. One with a null or empty id leaves `login_token` unwritten and the activity not finishing. A non-`UserEntity` result no longer crashes and shows the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Reads the account and password, rejects empty input, and hands both to LoginPresenter while a
- * loading dialog shows. The presenter reports back through the IView callbacks. On success the
- * account is marked as logged in in shared preferences and in RcConstant, and MainActivity
- * replaces the whole task. On failure a message is shown, and onComplete closes the dialog.
+ * loading dialog shows. The presenter reports back through the IView callbacks. On success, as
+ * long as the reply is a UserEntity carrying an account id, the account is marked as logged in in
+ * shared preferences and in RcConstant, and MainActivity replaces the whole task. A reply without
+ * an id is handled like a failure and leaves the stored login state untouched. On failure a
+ * message is shown, and onComplete closes the dialog.
  */
 package etvg.rc.watch2.ui.login;
 
@@ -67,9 +69,18 @@
 
     @Override
     public void onSuccess(Object result, int i) {
-        // The cast assumes the presenter delivers a UserEntity for this request; any other type
-        // throws ClassCastException.
+        // A reply that is not a UserEntity, or that names no account, counts as a failed login.
+        // Marking the account as logged in without an id would leave a login state that later
+        // screens cannot use.
+        if (!(result instanceof UserEntity)) {
+            onFail(i);
+            return;
+        }
         UserEntity user = (UserEntity) result;
+        if (TextUtils.isEmpty(user.id)) {
+            onFail(i);
+            return;
+        }
         // The token stored is a fixed marker, not a value from the server; only the id and name
         // come from the response.
         MyApplication.sp.edit().putString("login_token", "IsLogin").putString("login_FoxId", user.id)
